Brush settings keep line width, line length, spacing, stroke width and shadow width as unscaled numbers, and the size a brush really uses is that number times brush size times scale. The rule exists only in comments, so anyone needing a real size has to repeat the multiplication, and for stamp images also remember the halving for high definition. Let the brush settings report the ready sizes themselves, for every one of those measures and for the stamp image scale. The existing getters and fields must keep returning the stored values, and nothing should be rounded or clamped.

The settings object holds raw measures and two factors, `brushSize` and `scale`. The comment above `scale` says both factors multiply into every size the brushes derive, and the header gives line width times brushSize times scale as the example. Yet `getLineWidth` returns `lineWidth` and `getStrokeWidth` returns `strokeWidth`, with neither factor applied. The rule is written down in prose, but no method in these places carries it out.

That leaves the arithmetic to whoever reads the values. The brush view, for instance, multiplies the eraser's line width, brush size and scale by hand, and for image brushes it picks 0.5 or 1.0 from the high definition flag before multiplying by the bitmap height and brush size. Each such spot has to know the full rule. Forgetting one factor compiles cleanly and only shows up as a line or stamp of the wrong size.

Take a line width of 10, a brush size of 1.5 and a scale of 2. Today the only width the object offers is `getLineWidth`, which gives 10, although the drawn size under the documented rule is 30. With `getScaledLineWidth` the caller gets 30 directly, while `getLineWidth` still answers 10. The same factors turn a line spacing of 4 into 12 through `getScaledLineSpacing`, with the stored 4 still available.

The stamp images need their own answer because they have no stored size here; their size comes from the bitmap. What the settings can supply is the multiplier. With the same factors, `getBitmapScale` gives 3 for ordinary images and 1.5 when `highDefinition` is true. A bitmap 200 pixels high therefore comes out at 600 or 300. The halving is currently described only in the comment above that flag.

The tempting shortcut is to make the existing getters return scaled values. I reject that, because callers already multiply what they get from them, so every such size would be scaled twice: the 10 above would become 90 instead of 30. The fields are public as well, and a getter that disagrees with its own field would be a trap. Separate methods with a distinct prefix keep both meanings available and make the choice readable at the call site.

Another option is a single public method that takes any number and applies the factors. It would be shorter, but the caller would still have to fetch the raw measure and remember to pass it through, which is most of the present awkwardness. I keep that helper private, as `scaled`, and put named getters on top of it. The rule then lives in one expression, and each measure has an obvious way to ask for its scaled form.

The order of multiplication deserves some care. Float products can differ in the last bit depending on grouping, and the eraser calculation casts its result to an int, where a tiny difference could cost a whole pixel. So `scaled` computes the size times `brushSize` times `scale`, left to right, exactly as the eraser does. I do not compute a combined factor first. Replacing that hand-written product later with the scaled line width should therefore be safe.

I also leave rounding and minimums out. The eraser keeps at least one pixel: a width of 4 at brush size 0.1 and scale 1 gives about 0.4, which casts to 0 and is then raised to 1. That floor suits that particular use, but it would be wrong for a spacing or a shadow width, where zero can be a sensible value. A float with no clamp lets each caller decide, and the comment on the width getter says so.

A freshly built object is the other edge. Floats start at 0 in Java, so a size asked for before `brushSize` or `scale` has been set comes out as 0. I could treat 0 as 1, but that would hide a missing setting and disagree with the product callers compute themselves. The activity that builds these settings sets the scale to 1 explicitly, which suggests the factors are meant to be supplied. The comment on `scaled` states this behaviour.

Nothing has to be stored for this. The results are computed from the current fields on each call, so changing the scale or the brush size is reflected at once, and there is no cached number to go stale. It also means that `clone`, which the header describes as copying the fields, needs no attention: a copy answers from its own values. The cost is two multiplications per call, which is negligible even while a stroke is being drawn.

The comments need to follow. The header should say that the size fields are unscaled and point to the methods that apply the factors, and the comments on `scale` and `highDefinition` should each name where their effect is available. One point still has to be checked before individual brushes move over: the comment says every size takes both factors, but some brush probably applies its own extra adjustment, and that adjustment must stay in the brush.

A test should set distinct values for all five measures, so that a getter reading the wrong field is caught, and use a brush size and scale that are both different from 1. It should check each scaled result against the written-out product and confirm that the plain getters still return what was set. For the bitmap multiplier it should cover both states of the flag, 3 and 1.5 with the factors above. A last case can change the scale after a first read and expect the new size.

@@ -1,6 +1,8 @@
 /*
- * Holds one brush's settings. Sizes are multiplied together by the brushes, for example line width
- * times brushSize times scale, and colors are hex strings that the brushes replace when empty or
+ * Holds one brush's settings. The size fields are stored unscaled, and a brush works with them
+ * multiplied together, for example line width times brushSize times scale. The getScaled methods
+ * return those products, and getBitmapScale returns the matching factor for the stamp images.
+ * Colors are hex strings that the brushes replace when empty or
  * not starting with '#'. originBitmaps supplies the stamp images. clone gives each brush its own
  * copy: Object.clone copies the fields shallowly, but the bitmap list is rebuilt from mutable
  * ARGB_8888 copies, so a brush can recycle them in release.
@@ -22,6 +24,7 @@
     public float   alpha;
     /**
      * scale and brushSize multiply into every size the brushes derive from these parameters.
+     * The size fields and their plain getters leave both out; the getScaled methods apply them.
      */
     public float   scale;
     public float   brushSize;
@@ -34,6 +37,7 @@
     public boolean straightLine;
     /**
      * When true, the image and stamp brushes apply half the scale to the source bitmaps.
+     * getBitmapScale already includes that half.
      */
     public boolean highDefinition = false;
     public BrushType pen;
@@ -120,6 +124,23 @@
         return brushSize;
     }
 
+    /**
+     * Factor for the source bitmaps: brushSize times scale, halved for high definition images.
+     * Multiply a bitmap's own width or height by it to get the size of the stamp.
+     */
+    public float getBitmapScale() {
+        return scaled(highDefinition ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Applies brushSize and scale to a stored size, in that order, so the result equals the same
+     * product written out by a caller. Neither factor has a fallback: while one of them is still
+     * 0, the result is 0 too.
+     */
+    private float scaled(float size) {
+        return size * brushSize * scale;
+    }
+
     public float getLineLong() {
         return lineLong;
     }
@@ -132,6 +153,28 @@
         return lineWidth;
     }
 
+    /**
+     * Line length with brushSize and scale applied.
+     */
+    public float getScaledLineLong() {
+        return scaled(lineLong);
+    }
+
+    /**
+     * Line spacing with brushSize and scale applied.
+     */
+    public float getScaledLineSpacing() {
+        return scaled(lineSpacing);
+    }
+
+    /**
+     * Line width with brushSize and scale applied. It is neither rounded nor kept above a minimum,
+     * so a caller that needs at least one pixel has to ensure that itself.
+     */
+    public float getScaledLineWidth() {
+        return scaled(lineWidth);
+    }
+
     public List<Bitmap> getOriginBitmaps() {
         return this.originBitmaps;
     }
@@ -152,6 +195,20 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Shadow width with brushSize and scale applied.
+     */
+    public float getScaledShadowWidth() {
+        return scaled(shadowWidth);
+    }
+
+    /**
+     * Stroke width with brushSize and scale applied.
+     */
+    public float getScaledStrokeWidth() {
+        return scaled(strokeWidth);
+    }
+
     public boolean isHighDefinition() {
         return this.highDefinition;
     }
